The printed form of a price option reports the reward flag wrongly. Next to the "isHandselReward=" label it prints the bonus coin amount, which already appears under "handselReward=". Whether the option actually grants bonus coins never shows up. When a log or failing test shows two options as unequal, this flag is one of the fields that can differ, and today it is hidden. Callers also have no way to read or set the flag, unlike every other boolean here. The printout should show the real flag, and the flag should be accessible like its siblings.

The bean carries two related pieces of reward data. The String `handselReward` holds the number of bonus coins, and the boolean `isHandselReward` says whether the option grants any. Both take part in equality. The equals chain compares `isHandselReward == other.isHandselReward`, and hashCode folds in `(isHandselReward ? 79 : 97)`. The two fields are meant to be independent facts about the option.

The toString line labelled `", isHandselReward="` appends `getHandselReward()`, which is the String amount getter. So the amount is printed twice under two labels and the boolean is never printed. This looks like a copy slip. The line above it follows the same pattern for `dteStart`, and the String getter's name is the obvious thing to reach for.

The practical effect shows up when equality fails. Take two options with the same reward amount "100", one with the flag true and one with it false. They are unequal and hash differently. Their printouts are identical, though: both end in "isHandselReward=100, isChecked=..., buyState=...". Anyone comparing the printouts has no way to see why they differ. An assertion message built from toString is just as misleading.

The second half of the weakness is that the flag has no accessor at all. Every other field has a getter and setter, and the other booleans use the isX/setX style. This one is reachable only through the field, which is why equals and hashCode touch it directly while every other comparison goes through a getter. Callers that build options by hand cannot set it, and adapters that might want to show a "bonus coins" badge cannot read it. The missing accessor is also probably why the toString line went wrong: there was no boolean getter to call.

The natural fix is for toString to print the boolean under its own label. To do that cleanly, the flag needs a getter, and it should get a matching setter so it behaves like its siblings.

Naming the accessor needs care. The convention elsewhere would give `isHandselReward()` and `setHandselReward(boolean)`. For bean introspection and for getter-based JSON libraries, `isHandselReward()` names a boolean property called "handselReward". That clashes with the existing String property that `getHandselReward()` and `setHandselReward(String)` already define. A serializer that walks getters could emit two values for one key, or pick the wrong one. A setter-based deserializer could end up with an ambiguous overload for the "handselReward" key the server sends. That key carries the coin amount today, and I must not disturb how it maps. So I use `hasHandselReward()` and `setHasHandselReward(boolean)`. Neither forms a property name that collides with anything here. The "has" prefix is not a standard bean getter prefix, so getter-walking serializers probably ignore it. A setter-based reader would only map a "hasHandselReward" key, which the payload probably does not contain. The field keeps its name, so field-based parsing is untouched.

I considered only fixing the label text, for example renaming it to "handselRewardAmount". That makes the output honest, but it still leaves the flag unprinted. The printout would still not explain an inequality caused by the flag, which is the whole point of having it in toString.

With the getter in place, equals and hashCode should read the flag through `hasHandselReward()` rather than the raw field. Then all seventeen comparisons go through accessors, consistently. The values do not change, because the getter returns the field as stored. Two objects that were equal stay equal, and every hash stays the same. The hashCode comment about folding in the same 17 fields in the same order as equals stays true. The equals comment that primitives are compared with == also still holds.

The only visible output change is the one toString line. Everything else in the printout, including order and labels, stays as it is. For an option with `handselReward` "100" and the flag false, the current tail reads "isHandselReward=100"; afterwards it reads "isHandselReward=false". For an option with no amount set and the flag true, the current output says "isHandselReward=null"; afterwards it says "isHandselReward=true". The label keeps the field's name, matching how "isHandselDiscount", "isAuto", "isHot" and "isChecked" are labelled, so anyone scanning logs sees a familiar shape.

Callers keep working as before. The adapter still calls `getHandselReward()` and gets the amount String for its "贡献度" text. The pay screen still reads `getId()`, `getDiscountPrice()` and `getCardName()`. Screens that test `getBuyState()` are unaffected. The `setHandselReward(String)` setter is not overloaded, so a call with a String or with null resolves exactly as today.

Two comments need mending. The field itself gets a short note explaining that the flag is separate from the amount and why its accessors use "has" instead of "is". The note on `setHandselDiscount` claims the boolean flags drop the is prefix so bean tools see properties like auto, hot and checked. That stays true for those flags, but it should now mention that the reward flag is deliberately different, so no one later "tidies" it into `isHandselReward()` and reintroduces the clash.

The setter could be left out, but then tests and any hand-built options could only produce the false default. That would make it impossible to pin down the toString fix without reflection. A setter matching the others is the smaller surprise.

Subclasses that override the new getter will now influence equals and hashCode the same way overriding any other getter already does. That is consistent with the rest of the class and with the symmetric `canEqual` design.

A test should build two options with the same amount and opposite flags. It should assert that they are unequal and that their toString outputs differ, with one containing "isHandselReward=true" and the other "isHandselReward=false". It should also check that the "handselReward=" segment still shows the amount, that `hasHandselReward()` reflects what `setHasHandselReward` stored, and that two fully equal options still hash alike.

@@ -27,6 +27,11 @@
 
     private String id;// 会员价格id
     private String dteStart;// 折扣起始时间
+    /**
+     * Whether bonus coins are granted, independent of the amount held in handselReward. Read and
+     * written through hasHandselReward and setHasHandselReward, because getHandselReward and
+     * setHandselReward already belong to the String amount.
+     */
     private boolean isHandselReward;// 是否有赠送币
     /**
      * Takes part in equals and hashCode like every other field, so toggling it changes both. An
@@ -70,7 +75,7 @@
                 && Objects.equals(getPrice(), other.getPrice())
                 && Objects.equals(getId(), other.getId())
                 && Objects.equals(getDteStart(), other.getDteStart())
-                && isHandselReward == other.isHandselReward
+                && hasHandselReward() == other.hasHandselReward()
                 && isChecked() == other.isChecked()
                 && getBuyState() == other.getBuyState();
     }
@@ -100,7 +105,7 @@
         result = result * PRIME + (getPrice() == null ? 43 : getPrice().hashCode());
         result = result * PRIME + (getId() == null ? 43 : getId().hashCode());
         result = result * PRIME + (getDteStart() == null ? 43 : getDteStart().hashCode());
-        result = result * PRIME + (isHandselReward ? 79 : 97);
+        result = result * PRIME + (hasHandselReward() ? 79 : 97);
         result = result * PRIME + (isChecked() ? 79 : 97);
         result = result * PRIME + getBuyState();
         return result;
@@ -123,7 +128,7 @@
                 ", price=" + getPrice() +
                 ", id=" + getId() +
                 ", dteStart=" + getDteStart() +
-                ", isHandselReward=" + getHandselReward() +
+                ", isHandselReward=" + hasHandselReward() +
                 ", isChecked=" + isChecked() +
                 ", buyState=" + getBuyState() + ")";
     }
@@ -144,6 +149,18 @@
         this.handselReward = handselReward;
     }
 
+    /**
+     * Whether this option grants bonus coins. This is the flag, not the amount, which
+     * getHandselReward returns.
+     */
+    public boolean hasHandselReward() {
+        return isHandselReward;
+    }
+
+    public void setHasHandselReward(boolean handselReward) {
+        isHandselReward = handselReward;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -182,7 +199,9 @@
 
     /**
      * The boolean flags drop the is prefix in their accessor names (isAuto/setAuto, isHot/setHot),
-     * so bean tools see properties such as auto, hot and checked.
+     * so bean tools see properties such as auto, hot and checked. The reward flag is the exception:
+     * it uses hasHandselReward/setHasHandselReward so that it does not clash with the String
+     * handselReward property.
      */
     public void setHandselDiscount(boolean handselDiscount) {
         isHandselDiscount = handselDiscount;
